The channel detection only pushes its result into the app id. Nothing in the program can later ask which reader matched or what channel it returned, for example to tag analytics or to tell a "no channel" build apart from a real one.

The lookup is also fragile. If one of the three reader libraries throws, the exception escapes `initContent` and the remaining readers are never tried.

Wanted:
- Remember which reader produced the channel and what it returned, and expose both.
- Let a failing reader count as "no channel", so the search moves on to the next reader.
- Keep the priority order and the log lines as they are.

Today `setChannelAppId` is a three-level nested if/else. It calls `ChannelReaderUtil.getChannel(context)` first. If that result is not empty, it logs "tx channel: " plus the value and stores it through `CCAppInfo.setBingoAppId`. Otherwise it tries `HumeSDK.getChannel(context)`, and after that `TurboHelper.getChannel(context)`, with the "tt" and "ks" log prefixes. The value goes into `CCAppInfo`, and nothing else is kept. Once the method returns, nobody can tell which reader won, or whether any reader won at all. The comment inside the last branch says so: with three empty results, the app id simply keeps its previous value.

There is a second weakness. None of the three calls is protected. These libraries parse the installed package for embedded channel data. If one of them throws a runtime exception, the exception leaves `setChannelAppId` and `initContent`. It then reaches `ApiManager`, which calls `channelSdk.initContent(act, ctx)` during startup. The readers further down the chain never run, even when one of them would have found a valid channel.

I want to turn the nesting into an ordered walk over source tags: "tx", then "tt", then "ks". A small private `readChannel(source)` dispatches to the matching library call. It catches `RuntimeException`, logs a warning naming the source, and returns null, so a failure looks exactly like an empty result.

The loop stops at the first non-empty value. It logs `source + " channel: " + channel`, which gives the same text as the three old log calls. It stores the value with `setBingoAppId` and records both the tag and the value on the singleton. The later readers are still not consulted, so the priority documented in the javadoc holds.

I could have kept the nested shape and wrapped each call in its own try block. That would triplicate the catch and the bookkeeping. An ordered array of public tag constants also lets callers compare `getChannelSource()` against `SOURCE_TX`, `SOURCE_TT` or `SOURCE_KS` without hard-coding strings.

The recorded state lives in two volatile fields, `channelSource` and `channelValue`. `setChannelAppId` is public and the instance is a process-wide singleton, so the method clears both fields before searching. A second call that finds nothing must not leave stale data from an earlier run.

Three getters expose the result:
- `getChannelSource()` returns the winning tag, or null when no reader matched.
- `getChannel()` returns the value that was written to `CCAppInfo`.
- `hasChannel()` is shorthand for a non-null source.

When nothing matches, the app id is still left untouched. I only extend the existing comment to say that no source is recorded either.

For null handling, the loop checks `channel != null` before `CCAppInfo.isEmptyStr`. The catch path returns null, and I don't want to depend on how `isEmptyStr` treats null.

`readChannel` only recognises the three known tags and returns null for anything else. That cannot happen with the fixed order array, but it keeps the helper total.

Callers will notice one behaviour change: an exception from a reader no longer propagates out of `initContent`. I consider that the point of the task, and I say so in the javadoc.

Two examples.

Suppose the APK carries a ChannelReaderUtil channel "huawei".
- Old code: app id becomes "huawei" and the log says "tx channel: huawei".
- New code: same app id and same log line, plus `getChannelSource()` is "tx" and `getChannel()` is "huawei".

Suppose `ChannelReaderUtil` returns null, `HumeSDK` throws an IllegalStateException, and `TurboHelper` would return "ks_01".
- Old code: the exception escapes `initContent`, the app id never changes, and "ks_01" is never read.
- New code: a warning is logged for "tt", then "ks channel: ks_01" is logged and stored, and the source becomes "ks".

The header comment also needs one sentence saying the winning tag and value are kept. Otherwise it describes only half of what the class now does.

For tests, `ChannelSdkTest` initialises the singleton with a null activity and the Robolectric application. There, all readers probably come back empty, so it should pin `getChannelSource()` to null and `hasChannel()` to false. A second case would stub or subclass around a throwing reader and assert that the search continues. A third would check that calling `setChannelAppId` twice resets the recorded values.

@@ -1,7 +1,8 @@
 /*
  * Works out the install channel once initContent stores the context. It tries each channel reader
  * in a fixed order and stores the first non-empty result as the app id in CCAppInfo.
- * BuglySdk.initSDK reads that id as its channel, so this should run before it.
+ * BuglySdk.initSDK reads that id as its channel, so this should run before it. The tag of the
+ * winning reader and the channel it returned are kept so other code can ask what was detected.
  */
 package com.quaviro.channel;
 
@@ -16,6 +17,15 @@
 
 public class ChannelSdk {
     private static final String TAG = "ApiManager";
+
+    /** Source tags, in the order the channel readers are consulted. */
+    public static final String SOURCE_TX = "tx";
+    public static final String SOURCE_TT = "tt";
+    public static final String SOURCE_KS = "ks";
+    private static final String[] SOURCE_ORDER = {SOURCE_TX, SOURCE_TT, SOURCE_KS};
+
+    private volatile String channelSource = null;
+    private volatile String channelValue = null;
     private Activity activity;
     private Context context;
 
@@ -36,6 +46,20 @@
         return instance;
     }
 
+    /** Tag of the reader whose channel was stored, or null if no reader produced one. */
+    public String getChannelSource() {
+        return channelSource;
+    }
+
+    /** The channel that was stored as the app id, or null if no reader produced one. */
+    public String getChannel() {
+        return channelValue;
+    }
+
+    public boolean hasChannel() {
+        return channelSource != null;
+    }
+
     public void initContent(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -46,31 +70,39 @@
 
     /**
      * The order sets priority: the first reader that returns a non-empty string wins, and the
-     * later readers are never consulted.
+     * later readers are never consulted. A reader that throws is treated as empty, so the search
+     * moves on to the next one instead of failing.
      */
     public void setChannelAppId() {
-        //首先根据腾讯渠道号 如果为空赋值 则说明不是腾讯
-        String txChannel = ChannelReaderUtil.getChannel(context);
-        if (!CCAppInfo.isEmptyStr(txChannel)) {
-            Log.i(TAG, "tx channel: " + txChannel);
-            CCAppInfo.setBingoAppId(txChannel);
-        } else {
-            //尝试 字节渠道
-            String ttChannel = HumeSDK.getChannel(context);
-            //取到则赋值
-            if (!CCAppInfo.isEmptyStr(ttChannel)) {
-                Log.i(TAG, "tt channel: " + ttChannel);
-                CCAppInfo.setBingoAppId(ttChannel);
-            } else {
-                //再试一下快手 取到则赋值
-                String ksChannel = TurboHelper.getChannel(context);
-                // If all three readers come back empty, the app id keeps whatever value CCAppInfo
-                // already held.
-                if (!CCAppInfo.isEmptyStr(ksChannel)) {
-                    Log.i(TAG, "ks channel: " + ksChannel);
-                    CCAppInfo.setBingoAppId(ksChannel);
-                }
+        channelSource = null;
+        channelValue = null;
+        //依次尝试 腾讯 字节 快手 取到则赋值
+        for (String source : SOURCE_ORDER) {
+            String channel = readChannel(source);
+            if (channel != null && !CCAppInfo.isEmptyStr(channel)) {
+                Log.i(TAG, source + " channel: " + channel);
+                CCAppInfo.setBingoAppId(channel);
+                channelSource = source;
+                channelValue = channel;
+                return;
             }
         }
+        // If all three readers come back empty or fail, the app id keeps whatever value CCAppInfo
+        // already held and no source is recorded.
+    }
+
+    private String readChannel(String source) {
+        try {
+            if (SOURCE_TX.equals(source)) {
+                return ChannelReaderUtil.getChannel(context);
+            } else if (SOURCE_TT.equals(source)) {
+                return HumeSDK.getChannel(context);
+            } else if (SOURCE_KS.equals(source)) {
+                return TurboHelper.getChannel(context);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, source + " channel reader failed", e);
+        }
+        return null;
     }
 }
